The PIN row lets the user type into any box at any time. Tapping the third box of an empty row and entering a digit leaves a code with gaps before it, and each screen has to notice and deal with that itself. We want an opt-in way to have the row filled from left to right: only the first empty box accepts input, the empty boxes after it do not, and boxes that already hold a character stay editable for corrections. Rows built the way they are today must behave exactly as they do now.

Each pass of the loop takes one character from `$chars`, strips the "\u20ba" mark from it and hands the result to `OtpTextField`. The `readOnly` argument is the same local for every box, so the row is either writable everywhere or nowhere. Nothing in the loop looks at whether an earlier position is still empty, which is why a digit can land in the middle of an untouched row.

With four positions all holding the mark, every box gets an empty string and, if the row is writable, `readOnly` false. A digit 5 typed into the third box probably comes back as mark, mark, 5, mark, since the index-bound callback reports that position. The row then shows a hole that only the owner of the array can detect. The row already has all the characters at hand, so it is the natural place to offer the ordering.

The rule I settle on is that a box is locked when it is blank and some earlier box is blank too. For 1, 2, mark, mark this leaves the first three boxes writable and locks the fourth. For four marks only the first is writable. For 1, mark, 3, mark, which happens when someone deletes a middle digit, the second box is the one to fill, the third stays editable because it holds a character, and the fourth is locked. A full row has no blank boxes, so nothing is locked.

A simpler rule would lock everything after the first blank, filled or not. I reject it because clearing an early digit would then freeze the digits behind it, and the user could not correct them until the gap is closed. Only blank boxes need holding back to stop new gaps from opening further right.

I lock through `readOnly` rather than `enabled`. A disabled text field normally refuses focus, and the owner of the row probably moves focus to the next box from inside the change callback, before the row has recomposed with the new character. With `enabled` false that request would be lost. A read-only field can normally hold focus and becomes writable on the next pass. It still has to be checked on a device that the keyboard stays up across that switch, because that depends on how `OtpTextField` uses the flag.

The less obvious part is the integer passed after the composer. Its bits `0x1c00000` sit in the eighth three-bit slot, which matches `readOnly` as the eighth argument, and today they are filled from `shade >> 6`. Those bits describe the row-wide flag. Once the value differs per box, they can claim that nothing changed while a box has just gone from locked to writable. Its text is the same empty string before and after, so the field could skip recomposition and stay locked.

So when ordering is on I pass zero in that slot, which by the usual Compose convention means unknown and makes the field compare the value itself. With `shade` equal to `0x10000000`, the present expression contributes `0x400000` to the slot. The new one contributes `0x400000` when ordering is off and 0 when it is on. The remaining slots are computed as before, and the comment above the call has to mention this exception, because it says the bits of `$shade` go into the remaining slots without qualification.

The option arrives as an extra trailing constructor argument, kept in `$sequentialEntry`. The thirteen-argument constructor stays and delegates with false, so existing construction compiles and `isLocked` returns false at once for it. The argument then reduces to the old `readOnly` value. I do not turn ordering on for everyone, since some screen may let people start anywhere on purpose. A row that is read-only as a whole stays so, because the lock is only combined with `readOnly` by an or.

Blankness needs a single definition. The loop strips "\u20ba" and nothing else, so that character is what an empty box looks like here, and I give it a named constant used both for stripping and for the lock. A space or any other character counts as filled, because the row shows it as text today. The lock scans earlier positions for each blank box, which is quadratic on paper but trivial for a handful of PIN boxes, and it reads no index beyond the one the loop is already on.

A test should compose the row with ordering on and check which boxes accept input for an empty row, a partly filled row, one with a hole and a full one. The most valuable case starts from four marks, fills the first position with the row's other inputs unchanged, and expects the second box to become writable; that guards the slot handling. A further case should build the row with the thirteen-argument constructor and confirm that the third box of an empty row still takes a digit.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PinFieldRowContent extends jo.k_2 implements io.n_2 {
+    // Marks a position of $chars that holds no character yet; the field shows it as empty text.
+    private static final char BLANK_CHAR = '\u20ba';
+
     public final char[] $chars;
     public final int $count;
     public final boolean $enabled;
@@ -21,11 +24,20 @@
     public final Modifier $modifier;
     public final String $otpPlaceholder;
     public final boolean $readOnly;
+    public final boolean $sequentialEntry;
     public final int $shape;
     public final int $shade;
     public final androidx.compose.ui.text.input.VisualTransformation $transformation;
 
     public PinFieldRowContent(Modifier modifier, int i4, int i7, char[] cArr, CoachMarkClickListener coachMarkClickListener, List<androidx.compose.ui.focus.FocusRequester> list, io.n_2 function2, int i8, int i10, String str, androidx.compose.ui.text.input.VisualTransformation transformation, boolean z7, boolean z9) {
+        this(modifier, i4, i7, cArr, coachMarkClickListener, list, function2, i8, i10, str, transformation, z7, z9, false);
+    }
+
+    /**
+     * @param sequentialEntry when true the row is filled from left to right: of the blank fields
+     *                        only the first accepts input, while filled fields stay editable.
+     */
+    public PinFieldRowContent(Modifier modifier, int i4, int i7, char[] cArr, CoachMarkClickListener coachMarkClickListener, List<androidx.compose.ui.focus.FocusRequester> list, io.n_2 function2, int i8, int i10, String str, androidx.compose.ui.text.input.VisualTransformation transformation, boolean z7, boolean z9, boolean sequentialEntry) {
         super(2);
         this.$modifier = modifier;
         this.$shade = i4;
@@ -40,6 +52,23 @@
         this.$transformation = transformation;
         this.$enabled = z7;
         this.$readOnly = z9;
+        this.$sequentialEntry = sequentialEntry;
+    }
+
+    /**
+     * Tells whether the field at the given index must wait for an earlier one. With sequential
+     * entry on, that is a blank field with another blank field somewhere before it.
+     */
+    private boolean isLocked(int index) {
+        if (!this.$sequentialEntry || this.$chars[index] != BLANK_CHAR) {
+            return false;
+        }
+        for (int i4 = 0; i4 < index; i4++) {
+            if (this.$chars[i4] == BLANK_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +128,7 @@
             for (int i4 = 0; i4 < this.$count; i4++) {
                 char c4 = this.$chars[i4];
                 rowComposer.startReplaceableGroup(924498097);
-                String strReplace = yq.l_2.u0(String.valueOf(c4), "\u20ba", "");
+                String strReplace = yq.l_2.u0(String.valueOf(c4), String.valueOf(BLANK_CHAR), "");
                 rowComposer.endReplaceableGroup();
                 CoachMarkClickListener style = this.$style;
                 Modifier fieldModifier = androidx.compose.ui.focus.a_2.j(style.modifier, this.$focusRequesters.get(i4));
@@ -116,13 +145,19 @@
                     rowComposer.updateRememberedValue(objK);
                 }
                 rowComposer.endReplaceableGroup();
+                // Read-only rather than disabled, so that a locked field can still take focus.
+                boolean fieldReadOnly = readOnly || isLocked(i4);
+                // The $shade bits for readOnly describe the value shared by the whole row. With
+                // sequential entry the value differs per field, so the slot is left at 0 and the
+                // field compares the value itself instead of skipping when it gets unlocked.
+                int readOnlyBits = this.$sequentialEntry ? 0 : 0x1c00000 & shade >> 6;
                 int shadeHigh = shade >> 12;
                 // $imeAction reaches the field only through this mask: imeAction << 15 & 0x70000
                 // keeps its three low bits, so imeAction 3 contributes 0x18000. The bits of $shade
-                // are shifted into the remaining slots.
-                OtpTextFieldKt.OtpTextField(strReplace, (io.k_2) objK, shape, style, otpPlaceholder, transformation, enabled, readOnly, fieldModifier, rowComposer,
+                // are shifted into the remaining slots, except for readOnlyBits as set above.
+                OtpTextFieldKt.OtpTextField(strReplace, (io.k_2) objK, shape, style, otpPlaceholder, transformation, enabled, fieldReadOnly, fieldModifier, rowComposer,
                         shadeHigh & 0x1c00 | shadeHigh & 0x380 | 0xe000 & shade | this.$imeAction << 15 & 0x70000 | shade << 3 & 0x380000
-                        | 0x1c00000 & shade >> 6, 0);
+                        | readOnlyBits, 0);
             }
             // Closes the node and the groups opened above; each start call must stay paired with
             // one of these ends.
